The permanent icon module handles one piece of state, the PERMANENT_ICON_ENABLED setting, but repeats the code that deals with it. The setting is fetched twice during a single refresh, written from two spots, and its GUI event is sent from two spots. One refresh could therefore show the notification for one value and tell the GUI another. Please simplify this so that each refresh works from a single value and each of these operations is spelled out once. Commands, the forced value on init, the event order on a language change and all public methods must stay as they are.

The module has one job, which is to keep the notification and the GUI in step with PERMANENT_ICON_ENABLED. The weak point is refreshNotification. It calls SettingsHelper.get for the value it hands to displayNotification, and then calls isPermanentAppIconEnabled for the value it posts with NOTIFICATION_PERMANENT_ICON. That method does nothing except the same SettingsHelper.get on the same key, so one refresh fetches one setting twice by two routes. The existing comment even has to explain that the two routes lead to the same place.

The rest of the repetition is smaller but of the same kind. SettingsHelper.set with this key appears once for the forced true during init and once in the enable command. CommandHelper.postEvent with the permanent icon code appears once with a literal false on a language change and once at the end of a refresh. The key and the event code are therefore spread over the class, and anyone changing how the state is stored or announced has to find every spot.

The double read is more than a matter of taste. Suppose the setting is true when the refresh starts. Under the present lines displayNotification receives true; if something sets the value to false before the second read, the GUI event carries false, and that one refresh has given two different answers. With a single read, both receivers get true from that pass, and the refresh that follows the change should then deliver false to both. I can't say that this interleaving happens in practice, since it depends on which threads write settings, but a method meant to keep two things in step shouldn't leave room for it.

So refreshNotification takes the value once from isPermanentAppIconEnabled, keeps it in a local, and passes that local to the wrapper and to the GUI. I use the existing method for the read because it already is the accessor for this state; a second private getter would only bring the duplication back. The local stays a Boolean, not a primitive, because that is what the accessor returns and what is posted to the GUI today. The order stays too: the notification first, the event second.

For the other two operations I want two small private methods, storeIconEnabled for the write and postIconStateToGui for the event. Each has two callers, which is enough to justify it, and each does only what its name says. I considered having the store method refresh as well, because the enable command writes and then refreshes. That doesn't suit init, where the comment after the forced set says that registration comes next and that the first display is requested explicitly after it. A combined method would refresh before the listeners are registered and then again, so the write and the refresh stay separate steps.

It is also tempting to drop the explicit refreshNotification call from the enable command, on the theory that the settings listener reacts to the write anyway. I leave it in place. Whether the listener fires when the stored value is unchanged, or fires synchronously, is decided in the settings framework and would have to be checked there. Without that call, a command that stores the value already held might no longer redraw anything, and that would be a change of behaviour in what should be a pure cleanup.

The language case needs care because its two events are deliberate. When the key is APPLICATION_LANGUAGE, the GUI first gets false and then the actual state. With the setting at true, the present lines post false, display with true, and post true; the new lines do exactly the same, only through postIconStateToGui. With the setting at false, the GUI gets false twice around a display call with false, before and after alike. The comment beside that branch stays true, so it doesn't need touching. The header comment does, since it should now say that the setting is read once per refresh and where each operation lives.

Nothing outside the class should notice. The core initializer registers this module by its class, so its public shape matters: the handler methods keep their names, signatures and annotations, refreshNotification stays public and final, and the two new methods are private. The enable command still forwards its Boolean argument untouched to SettingsHelper.set. One subtle point is that the wrapper's value now passes through isPermanentAppIconEnabled, which is overridable; a subclass overriding it would now affect the notification as well as the event, which seems the more consistent outcome.

A test should pin the agreement between the two receivers: for a stored true and a stored false, one refresh displays that value and posts the same value once. It should also check that a language change posts false before the actual state, and that the enable command stores its argument before refreshing. The most telling case is a settings stub that returns true on its first read and false on its second. The present code gives the wrapper true and the GUI false, while the new code gives both true and reads the stub only once.

@@ -1,9 +1,12 @@
 /*
  * Keeps the permanent notification and the GUI in step with the PERMANENT_ICON_ENABLED setting.
  * One notification wrapper is built in the constructor. Init, license changes, the enable command,
- * and changes to the enabled or language settings all call refreshNotification, which passes the
- * setting to the wrapper and posts the current state to the GUI. On Android O and newer, onInit
- * forces the setting to true each time it runs.
+ * and changes to the enabled or language settings all call refreshNotification, which reads the
+ * setting once and hands that one value to both the wrapper and the GUI. On Android O and newer,
+ * onInit forces the setting to true each time it runs.
+ *
+ * Within this class the setting is read only in isPermanentAppIconEnabled and written only in
+ * storeIconEnabled, and the GUI event is posted only from postIconStateToGui.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -37,6 +40,7 @@
 
     @Handler(declaredIn = CmdCode.class, key = "PERMANENT_APP_ICON_IS_ENABLED")
     public Boolean isPermanentAppIconEnabled() {
+        // Also the source of the value that refreshNotification distributes.
         return SettingsHelper.get(SettingKey.PERMANENT_ICON_ENABLED);
     }
 
@@ -50,7 +54,7 @@
     public void onInit() {
         if (isPermanentIconRequired()) {
             // Runs on each init, so on these versions any earlier false value is overwritten.
-            SettingsHelper.set(SettingKey.PERMANENT_ICON_ENABLED, true);
+            storeIconEnabled(true);
         }
         // Registration comes after the forced set, and refreshNotification is then called
         // explicitly so the first display does not rely on the listener.
@@ -67,7 +71,7 @@
 
     @Handler(declaredIn = CmdCode.class, key = "PERMANENT_APP_ICON_ENABLE")
     public void setPermanentAppIconEnabled(Boolean argEnabled) {
-        SettingsHelper.set(SettingKey.PERMANENT_ICON_ENABLED, argEnabled);
+        storeIconEnabled(argEnabled);
         refreshNotification();
     }
 
@@ -76,15 +80,27 @@
         if (argKey == SettingKey.APPLICATION_LANGUAGE) {
             // On a language change the GUI first receives false, and refreshNotification then
             // posts the actual enabled state.
-            CommandHelper.postEvent(GuiEventCode.NOTIFICATION_PERMANENT_ICON, false);
+            postIconStateToGui(false);
         }
         refreshNotification();
     }
 
     public final void refreshNotification() {
-        // The wrapper gets the setting value read directly, while the GUI event gets the same
-        // setting through isPermanentAppIconEnabled.
-        m_notificationWrapper.displayNotification(SettingsHelper.get(SettingKey.PERMANENT_ICON_ENABLED));
-        CommandHelper.postEvent(GuiEventCode.NOTIFICATION_PERMANENT_ICON, isPermanentAppIconEnabled());
+        // Read once, so the notification and the GUI always get the same value from one refresh.
+        Boolean isEnabled = isPermanentAppIconEnabled();
+        m_notificationWrapper.displayNotification(isEnabled);
+        postIconStateToGui(isEnabled);
+    }
+
+    private void storeIconEnabled(Boolean argEnabled) {
+        // Only stores the value. Callers refresh themselves, because onInit has to register its
+        // listeners between the write and the first refresh.
+        SettingsHelper.set(SettingKey.PERMANENT_ICON_ENABLED, argEnabled);
+    }
+
+    private void postIconStateToGui(Boolean argEnabled) {
+        // Takes the state as an argument, because a language change posts false regardless of
+        // the stored setting.
+        CommandHelper.postEvent(GuiEventCode.NOTIFICATION_PERMANENT_ICON, argEnabled);
     }
 }
